The value field in this dialog recognises its two keys by checking raw key codes, so accepting and cancelling share one block, and either key also fires with Shift, Ctrl or Alt held. Handle Enter and Escape as two separate actions of the field, using Swing's standard means. Only the plain keys should count; what each stores before closing must stay the same.

Today the text field gets a KeyAdapter whose keyPressed switches on the key code. One branch accepts the typed value, the other cancels, and the only thing separating them is a break. Two unrelated outcomes therefore live in one low-level handler, and a reader has to work through key codes to see what the field offers. The handler also looks at getKeyCode alone and never at the modifiers, so Ctrl+Enter or Shift+Escape does exactly what the plain key does.

Swing already has a notion for both keys. A JTextField fires an ActionEvent when Enter is pressed in it, so accepting belongs in an ActionListener. Escape has no such event, so I bind it through the field's input map and action map, with a KeyStroke that has no modifiers. I could keep the key listener and just move the two bodies into methods, but that would leave the key-code switch and the blindness to modifiers in place. I also consider binding Escape on the root pane, but that would make it work wherever focus sits in the window. The present listener reacts only while the field has focus, and the field's default input map keeps that scope.

The contents of the two branches carry over unchanged. With " 125 " in the field, Enter stores "125" in pub_var.temp_str and calls exit_proc, both now and afterwards. With only spaces, the trimmed length is 0, so nothing is stored and the dialog stays open in both versions. Plain Escape still sets temp_int to 0 and rcvd and wrtd to empty strings before exit_proc runs. The difference lies in modified keys: Shift+Enter on "125" stores the value and closes under the present switch, while under the new bindings neither action matches it and the dialog stays open. That is a visible change, and a deliberate one.

The constructor keeps its signature, and tasvie, which opens this dialog modally with a null frame and an empty title, needs no adjustment. It probably reads the pub_var fields once the dialog has closed, so the order matters: each action stores its values first and calls exit_proc last, as the branches do now. The comment on exit_proc says the values are stored by the key handler. With that single handler gone, the wording has to point at the Enter and Escape actions instead.

A test should drive the field with real key events, since calling the actions directly would miss the bindings. It should pin down that Enter on padded text stores the trimmed value, that Enter on blank text leaves temp_str alone and the dialog open, and that Escape resets the three shared fields without touching temp_str. One case with Shift held on each key should confirm that nothing is stored and the dialog remains open.

@@ -11,17 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import variables.pub_var;
 
@@ -56,26 +59,27 @@
     panel1.add(txt_san, new XYConstraints(240, 20, 75, 25));
 
     getContentPane().add(panel1, BorderLayout.CENTER);
-    txt_san.addKeyListener(new KeyAdapter()  {
-        public void keyPressed(KeyEvent e)
+    txt_san.addActionListener(new ActionListener()  {
+        public void actionPerformed(ActionEvent e)
         {
-        switch( e.getKeyCode() ) {
-            case KeyEvent.VK_ENTER :
-                // Blank or whitespace-only text is ignored, so Enter does nothing until something
-                // is typed.
-                if( txt_san.getText().trim().length() != 0 )
-                {
-                    pub_var.temp_str = txt_san.getText().trim();
-                    exit_proc();
-                }
-                break;
-            case KeyEvent.VK_ESCAPE :
-                pub_var.temp_int = 0;
-                pub_var.rcvd = "";
-                pub_var.wrtd = "";
+            // Blank or whitespace-only text is ignored, so Enter does nothing until something
+            // is typed.
+            if( txt_san.getText().trim().length() != 0 )
+            {
+                pub_var.temp_str = txt_san.getText().trim();
                 exit_proc();
+            }
         }
-      }
+    });
+    txt_san.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    txt_san.getActionMap().put("cancel", new AbstractAction()  {
+        public void actionPerformed(ActionEvent e)
+        {
+            pub_var.temp_int = 0;
+            pub_var.rcvd = "";
+            pub_var.wrtd = "";
+            exit_proc();
+        }
     });
   addWindowListener(new WindowAdapter()
     {
@@ -90,8 +94,8 @@
     });
   }
   /**
-   * Only closes the dialog; every value it passes back is stored by the key handler before this is
-   * called.
+   * Only closes the dialog; every value it passes back is stored by the Enter or Escape action
+   * before this is called.
    */
   public void exit_proc()
   {
